RunJobInfo stores "last run" and "callback" as nullable Integer codes, so every caller has to repeat null and zero checks. Unboxing either value directly throws when it is null. Callers need a safe yes/no answer for both flags, and the JSON shape must stay the same.

Today lastOne and callbackFlag are plain boxed Integer fields with only a getter and a chained setter each. lastOne starts at 0, and setLastOne(null) leaves it null. callbackFlag starts as null and stays null until it is set. A caller that wants to know whether this is the last execution, or whether a callback is wanted, has to handle the number itself. Writing getLastOne() == 1 unboxes the value and throws a NullPointerException once someone has passed null to setLastOne. For callbackFlag the same comparison fails in the common case, because the flag was never set. Each call site ends up with its own null check and its own choice of which values count as "on".

I want one place that reads each code as a boolean. The getters and setters cannot change, because Jackson and Swagger build the wire format from them and chained calls such as setLastOne(1) rely on them. A boolean isX accessor is a poor fit: Jackson would treat it as a getter and add a new JSON key. Putting @JsonIgnore on a same-named accessor risks hiding the lastOne property itself. So I'll use two plain methods, lastExecution() and callbackRequested(). Their names follow neither the get nor the is pattern, so Jackson and Swagger ignore them, and the NON_NULL output stays exactly as it is.

A flag counts as set when the value is non-null and not 0. Null and 0 both mean "off", which matches the default of 0 for lastOne. Any other number means "on". That choice avoids guessing whether 1 is the only valid "on" code. Each method goes directly after its field's setter, and neither one changes the fields.

Examples: a fresh RunJobInfo returns false from lastExecution(), because lastOne is 0. After setLastOne(null) it still returns false, where unboxing getLastOne() would throw. After setLastOne(1) it returns true. callbackRequested() returns false when unset, false after setCallbackFlag(0), and true after setCallbackFlag(1). A test should pin down these cases and confirm that serialising a fresh instance still writes lastOne as 0 and adds no new keys.

@@ -221,6 +221,14 @@
         return this;
     }
 
+    /**
+     * Reads lastOne as a flag: true only when it is set and not 0, so both null and the default 0
+     * give false. The name is not a bean accessor, so Jackson and Swagger leave it out.
+     */
+    public boolean lastExecution() {
+        return lastOne != null && lastOne != 0;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -318,6 +326,15 @@
     public RunJobInfo setCallbackFlag(Integer callbackFlag) {
         this.callbackFlag = callbackFlag;
         return this;
+    }
+
+    /**
+     * Reads callbackFlag as a flag: true only when it is set and not 0, so an unset flag and a
+     * flag of 0 both give false. The name is not a bean accessor, so Jackson and Swagger leave it
+     * out.
+     */
+    public boolean callbackRequested() {
+        return callbackFlag != null && callbackFlag != 0;
     }
 
     @Override
